The message detail screen shows the date of any message that is not from today as weekday, day/month and time, with no year. A message from last March therefore reads exactly like one from this March, and a user who opens an old message can take it for a current one.

When a message's start date falls in a different year from the current one, the date on this screen should include the year. Messages from today must keep the today label with the time, and other messages from the current year must look as they do now.

The date text on this screen has two forms today. Everything first goes through a SimpleDateFormat with the pattern "E d/M , HH:mm", and if DateUtils.isSameDay says that the message is from today, that result is thrown away for the today label plus "HH:mm". So the only question the code asks about age is whether the message is from today. Yesterday, last month and three years ago all end up in the same pattern, and that pattern has no year in it.

The cause is simply that missing distinction. Take a device on UTC with English as its language, and a message whose start date is 2023-03-05T14:30:00Z, opened on 10 January 2024. The present lines give "Sun 5/3 , 14:30". Nothing there says that this is ten months old, and a reader could as well take it for a date coming up in March. The weekday does differ between years, but nobody works out a year from "Sun". With the new lines the same message gives "Sun 5/3/2023 , 14:30".

The second example is the one that must not move. A message from 2024-01-08T09:05:00Z, opened on the same 10 January, gives "Mon 8/1 , 09:05" under the present lines, and it gives the same string under the new ones, because both dates are in 2024. The short form is right for the common case: the year would only be noise on a message from this week. That is why I don't just put the year into the one existing pattern, although that would be the smallest change.

I keep the existing look of the pattern, including the space before the comma, and only extend d/M to d/M/yyyy for the other-year case. Switching to locale-dependent date styles would also bring a year in, but it would change the order and punctuation of every message date on the screen, which is a different request. Four digits rather than two is deliberate: "5/3/23" next to a day and a month is one more thing to misread, and clearing up a misreading is the whole point here.

An alternative would be to go by age, for example adding the year once a message is more than some number of months old. I prefer the calendar year. It needs no arbitrary threshold, and it matches how people read a date without a year, namely as this year. It has one effect that is worth accepting knowingly: on 2 January a message from 31 December already carries the year, although it is only two days old. That is correct and harmless. The comparison is for equality, not for older than, so a start date that lies in next year also gets its year.

The year has to be compared in the same time zone in which the text is printed. SimpleDateFormat without further settings uses the device's default zone, and so does Calendar.getInstance(), so I read Calendar.YEAR from two such calendars. Reading the year out of the start date string instead would go wrong around New Year. A message stamped 2023-12-31T23:30:00Z on a device one hour ahead of UTC is shown as 1 January at 00:30, and there it belongs to 2024. Comparing the raw 2023 with the current year would print a year for a date that is in the current one, while the calendar comparison stays in step with the day and month on screen.

With three outcomes in place of two, formatting first and overwriting afterwards becomes awkward to follow, so I move the choice into a small private method that takes the start date and the current time and returns the finished text. The today check comes first and returns early with the label and time, built with the same "%s %s" format as now. After it only the pattern differs. The year comparison gets its own helper, and the three patterns become named constants, so the two long ones sit next to each other and their single difference is easy to see.

The current time is still taken once, in onViewCreated, and passed on. The today check and the year check therefore work from the same instant and cannot disagree if midnight passes between them. The call that fills tvDate now takes the result of the new method directly, so the local variable that held the text is no longer needed. The comment at the top of the class describes the two present forms, so it has to mention the year as well.

The longer text is five characters wider than the present one. The date view probably has room for that, but the layout still has to be checked on a narrow screen with a large font setting, since a clipped year would defeat the purpose. No string resource is needed, because the year is part of a number pattern and not a word.

A test should pin down four cases through the text that tvDate ends up with: a message from now shows the today label and the time; one from another day of the current year shows no year; one from the previous year shows it with four digits; and the New Year case shows none when the device zone moves the date into the current year. Start dates should be built relative to the clock, or the expectations will go stale when the year turns. The default locale and time zone should be fixed during the test, as both affect the output.

@@ -2,7 +2,8 @@
  * Shows one message's title, date and body, taking the MessageModel from the arguments that
  * newInstance stores under MESSAGE. When the view is created, it hides the soft keyboard and
  * parses the message's start date as RFC 3339. It then formats that date as the weekday, day/month
- * and time, or, for a message from today, as the localized today label followed by the time.
+ * and time, with the year added when the message is not from the current year, or, for a message
+ * from today, as the localized today label followed by the time.
  */
 package com.velrotix.metroui.fragments;
 
@@ -19,10 +20,18 @@
 import com.velrotix.metroui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BaseMessageDrilldownFragment extends BaseFragment {
     public static final String MESSAGE = "message";
+
+    // Short weekday name, then day/month without zero padding, then 24-hour time.
+    private static final String DATE_PATTERN_THIS_YEAR = "E d/M , HH:mm";
+    // The same, with the four-digit year after the month.
+    private static final String DATE_PATTERN_OTHER_YEAR = "E d/M/yyyy , HH:mm";
+    // Follows the today label.
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Passes the message through the arguments bundle instead of a constructor, so the fragment
@@ -55,18 +64,6 @@
         if (message != null) {
             Date today = new Date();
             Date date = DateUtils.fromRFC3339(message.getStartDate());
-            // Short weekday name, then day/month without zero padding, then 24-hour time, all in
-            // the device's default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("E d/M , HH:mm");
-
-            String formattedDate = dateFormat.format(date);
-            // Compared with the device's current date. A same-day message shows the today label
-            // and HH:mm instead of the full pattern.
-            if (DateUtils.isSameDay(today, date)) { // checks the same day.
-                SimpleDateFormat tsdf = new SimpleDateFormat("HH:mm");
-                formattedDate = tsdf.format(date);
-                formattedDate = String.format("%s %s", getString(R.string.today_message), formattedDate);
-            }
 
             tvTitle.setText(message.getTitle());
             String desc = message.getText();
@@ -74,9 +71,36 @@
             if (!General.isNullOrWhiteSpace(desc)) {
                 tvDesc.setText(General.cleanHTML(desc));
             }
-            tvDate.setText(formattedDate);
+            tvDate.setText(formatStartDate(date, today));
 
         }
+    }
+
+    /**
+     * Formats the start date for display, in the device's default locale. A message from today
+     * shows the today label and the time. Any other message shows the weekday, day/month and time,
+     * and also the year when it is not the current one, so an old message is not read as recent.
+     */
+    private String formatStartDate(Date date, Date today) {
+        if (DateUtils.isSameDay(today, date)) {
+            String time = new SimpleDateFormat(TIME_PATTERN).format(date);
+            return String.format("%s %s", getString(R.string.today_message), time);
+        }
+
+        String pattern = isSameYear(today, date) ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Compares the years in the device's default time zone, which SimpleDateFormat prints in too,
+     * so the result always agrees with the day and month on screen.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     @Override
